Each time the user picks a channel in the pre-cashier, classifyChannels walks the whole channel list once to copy the choice and then walks it again to sort channels into showList and foldList. The sub channels of a channel are also visited by both walks. This runs on every pick, while the user waits for the list to refresh. Please make it visit each channel once per pick, and avoid the repeated look at sub channels wherever they have just been updated. The contents and order of showList and foldList, and the flags left on the beans, must stay as they are today.

classifyChannels does its work in two stages today. It first calls updateChannelSelection, which goes through every channel and sets isCheck, the sub channel flags and the fqInfos flags from the picked bean. Only when that is finished does it loop over channelList again to decide whether each channel belongs in showList or foldList, or whether everything has to be shown.

The second stage repeats work on the sub channels too. For a channel that does not match the pick, updateChannelSelection has just gone through subChannelList to set isCheck to false, and the sorting loop then runs any over the same subChannelList to ask whether something in it is checked or selected. The first stage had every one of those sub channels in hand and could have answered the question itself, but it returns nothing.

The dialog helper calls classifyChannels and also uses findCheckedIndex, so this code probably sits directly between a tap and the refreshed list, most likely on the main thread. The lists are probably short, so I do not expect a dramatic gain. Still, the repetition buys nothing, and the cost grows with every channel and sub channel the server returns.

The two stages can share one walk because sorting a channel depends only on that channel: its checkFold, its isCheck, its balance and its own sub channels. Nothing in the sorting condition looks at a later channel. So a channel can be sorted as soon as its flags are final, without waiting for the rest of the list.

I keep updateChannelSelection as the owner of the walk and let it hand each finished channel to its caller, together with a Boolean that says whether any sub channel is checked or selected. Making it a private inline function means that the callback costs no lambda object, and the selection rules stay in one place instead of being mixed into the sorting rules. The alternative is to paste the sorting into the selection loop, which would save the same walk but would make an already nested function harder to follow.

Take three channels: A with checkFold false and sub channels a1 and a2, B with checkFold false, and C with checkFold true, with no flags set on a1 or a2. If the user picks B, the present code visits A, B and C while copying and again while sorting, which is six channel visits. It also visits a1 and a2 twice. The result is showList with A and B, and foldList with C. With the single walk there are three channel visits and one visit each to a1 and a2, and the two lists hold the same channels in the same order.

If the user picks A with a2 checked in the picked bean, the present code sets a2.isCheck to true, A.isCheck to false and A.isSubChannelShow to true. The sorting loop then finds a2 through any and falls back to showing everything, so showList is A, B and C, and foldList is empty. In the new code, the loop that sets a2.isCheck also records that a sub channel is marked, so A triggers the same fallback without another look at a1 and a2.

The fallback needs care. Today the sorting loop breaks at the first channel that triggers it, but by then updateChannelSelection has already treated the whole list. In a shared walk, a break would leave later channels with stale flags. I therefore use a showAll variable: once it is true, the remaining channels still get their selection flags but are not sorted, and the lists are reset and refilled after the walk. In the example above, B and C must still be unchecked even though A has already settled the outcome.

The balance check has to keep the same limits. A checked balance channel that cannot cover payMoney is unchecked during sorting, but only if the loop reaches it before a fallback. Extending that check to the channels after the trigger would change isCheck on some of them, so the new code skips it once showAll is true. The check also stays ahead of the fold decision, because a folded balance channel that has just been unchecked must go to foldList and must not trigger the fallback.

The selected flag on sub channels is easy to get wrong. For channels that do not match, the present code clears isCheck on the sub channels but leaves selected alone, and the sorting condition accepts either flag. A leftover selected flag therefore still makes the whole list show. I preserve this by having the clearing loop test selected as it goes, and I reword the comment there, because its claim that no stale selection remains is too strong for that flag.

Three cases have no sub channel loop to piggyback on. The picked bean may have no channelCode, in which case no flag is copied but the channels must still be sorted. The picked bean may have sub channels with none of them marked, or marked without a channelCode, so that the listed flags stay as they are. Finally, the match may lack sub channels on one side, for instance when only the listed bean has them. In these cases a small helper asks the same question that the any call asks today, so the sub channels are read once there as well.

Callers see no difference in signature or in results. showList and foldList are still appended to without being cleared first, except in the fallback, and channels still arrive in list order. One difference remains under failure: if isBalanceEnough were to throw on a malformed payMoney, later channels would not yet have their selection copied, whereas today they would. It is worth checking how isBalanceEnough handles bad text, but the caller does not get usable lists from such a call in either case.

I leave the fqInfos handling for the matched channel alone. It runs only for the channel with the picked code and plays no part in sorting, so nothing is repeated there. For the other channels, the null and empty checks around the clearing loops collapse into safe calls, because looping over an empty list does nothing anyway.

Tests should compare both lists and all flags for the main outcomes: a plain pick, a pick of a checkFold channel, and a pick of a sub channel in the first channel with later channels checked beforehand. They should also cover a picked bean without a channelCode, a listed bean whose sub channel has only selected set, and a folded balance channel that is too low for payMoney. One more case should place a checked balance channel behind a channel that triggers the fallback, using a picked bean without a channelCode, and assert that its isCheck stays true.

@@ -138,15 +138,26 @@
     /**
      * Copies the user's choice in model onto channelList, matching beans by channelCode. Nothing
      * changes when model has no channelCode.
-     */
-    private fun updateChannelSelection(model: PayTypeBean, channelList: List<PayTypeBean>) {
+     *
+     * onUpdated runs once for every channel, in list order, as soon as the selection flags of that
+     * channel are final. hasMarkedSub tells whether one of its sub channels is checked or
+     * selected, so the caller does not have to walk the sub channels again.
+     */
+    private inline fun updateChannelSelection(
+        model: PayTypeBean,
+        channelList: List<PayTypeBean>,
+        onUpdated: (bean: PayTypeBean, hasMarkedSub: Boolean) -> Unit
+    ) {
 
         //选中标识
         val payType = model.channelCode
-        if (TextUtils.isEmpty(payType)) return
+        val hasChoice = !TextUtils.isEmpty(payType)
         channelList.forEach {
-            val same = payType == it.channelCode
-            if (same) {
+            // Collected while the sub channels are updated, where they are visited anyway.
+            var hasMarkedSub = false
+            if (!hasChoice) {
+                hasMarkedSub = hasMarkedSubChannel(it)
+            } else if (payType == it.channelCode) {
                 //找到选中的二级渠道
                 val oldList = it.subChannelList
                 val newList = model.subChannelList
@@ -155,19 +166,19 @@
                 // unchecked. The parent is unchecked, and isSubChannelShow is true only if a code
                 // matched.
                 if (!oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) {
-                    var selectedSubType: String? = null
-                    newList.find { it.isCheck || it.selected }?.let {
-                        selectedSubType = it.channelCode
-                    }
+                    val selectedSubType =
+                        newList.find { sub -> sub.isCheck || sub.selected }?.channelCode
 
                     var hasSelected = false
-                    if (!TextUtils.isEmpty(selectedSubType)) {
+                    if (TextUtils.isEmpty(selectedSubType)) {
+                        // The listed sub channels keep their flags, so they are only read.
+                        hasMarkedSub = hasMarkedSubChannel(it)
+                    } else {
                         oldList.forEach { subChannel ->
-                            subChannel.isCheck =
-                                subChannel.channelCode == selectedSubType
-                            if (subChannel.isCheck) {
-                                hasSelected = true
-                            }
+                            val matched = subChannel.channelCode == selectedSubType
+                            subChannel.isCheck = matched
+                            if (matched) hasSelected = true
+                            if (matched || subChannel.selected) hasMarkedSub = true
                         }
                     }
 
@@ -179,6 +190,8 @@
                     // selected in model is then selected by fqNum, provided both lists have
                     // entries.
                     it.isCheck = true
+                    // The listed bean can still have sub channels when model has none.
+                    hasMarkedSub = hasMarkedSubChannel(it)
 
                     var selectFq: String? = null
                     val oldFqList = it.fqInfos
@@ -199,24 +212,27 @@
                     }
                 }
             } else {
-                // Every other channel is unchecked and its fqInfos and sub channels are cleared,
-                // so no stale selection remains outside the matched channel.
+                // Every other channel is unchecked, its fqInfos are deselected and its sub
+                // channels are unchecked. The selected flag of a sub channel is left as it is and
+                // still counts as marked.
                 it.isCheck = false
-                val subChannelList = it.subChannelList
-                if (!it.fqInfos.isNullOrEmpty()) {
-                    val fqInfos = it.fqInfos
-                    fqInfos?.forEach { subChannel ->
-                        subChannel.selected = false
-                    }
-                }
-                if (!subChannelList.isNullOrEmpty()) {
-                    subChannelList.forEach { subChannel ->
-                        subChannel.isCheck = false
-                    }
-                }
-            }
-        }
-
+                it.fqInfos?.forEach { fqInfo ->
+                    fqInfo.selected = false
+                }
+                it.subChannelList?.forEach { subChannel ->
+                    subChannel.isCheck = false
+                    if (subChannel.selected) hasMarkedSub = true
+                }
+            }
+            onUpdated(it, hasMarkedSub)
+        }
+    }
+
+    /**
+     * Returns whether any sub channel of bean is checked or selected.
+     */
+    private fun hasMarkedSubChannel(bean: PayTypeBean): Boolean {
+        return bean.subChannelList?.any { it.isCheck || it.selected } == true
     }
 
     /**
@@ -261,8 +277,8 @@
 
 
     /**
-     * Applies selectedChannel to channelList, then fills showList and foldList. Both lists are
-     * appended to, not cleared first, unless the fallback below runs.
+     * Applies selectedChannel to channelList and fills showList and foldList in the same pass.
+     * Both lists are appended to, not cleared first, unless the fallback below runs.
      */
     fun classifyChannels(
         context: Activity,
@@ -272,9 +288,12 @@
         foldList: MutableList<PayTypeBean>,
         payMoney: String
     ) {
-        updateChannelSelection(selectedChannel, channelList)
+        // Becomes true at the first channel that triggers the fallback. Later channels still get
+        // their selection flags, but they are not sorted and their balance is not examined.
+        var showAll = false
         //处理分类
-        for (bean in channelList) {
+        updateChannelSelection(selectedChannel, channelList) { bean, hasMarkedSub ->
+            if (showAll) return@updateChannelSelection
             //判断余额够不够，不够的话设置checked false
             if (bean.isBalanceChannel() && bean.isCheck && !bean.isBalanceEnough(payMoney)) {
                 bean.isCheck = false
@@ -282,22 +301,21 @@
             // A channel goes to foldList or showList according to checkFold. The exception is a
             // checked fold channel or a channel with a checked or selected sub channel, which
             // triggers the fallback below.
-            if (
-                (!bean.checkFold || !bean.isCheck) &&
-                bean.subChannelList?.any { it.isCheck || it.selected } != true
-            ) {
-                if (bean.checkFold) foldList.add(bean) else showList.add(bean)
-
+            if (hasMarkedSub || (bean.checkFold && bean.isCheck)) {
+                showAll = true
+            } else if (bean.checkFold) {
+                foldList.add(bean)
             } else {
-                // In that case nothing is folded: both lists are reset and showList gets every
-                // channel, so the chosen channel stays visible. Example: if the user picked WeChat
-                // from the default list, it is checked and has checkFold, so both channels end up
-                // in showList.
-                foldList.clear()
-                showList.clear()
-                showList.addAll(channelList)
-                break
-            }
+                showList.add(bean)
+            }
+        }
+        // In the fallback nothing is folded: both lists are reset and showList gets every channel,
+        // so the chosen channel stays visible. Example: a picked channel that has checkFold is
+        // checked, so it ends up in showList together with all the others.
+        if (showAll) {
+            foldList.clear()
+            showList.clear()
+            showList.addAll(channelList)
         }
     }
 
